Anything that wants to show or log where a job stands has to call name, progress, memory usage, swap size and file handle count one after another on the live job. Nothing holds those readings together, so a display or log line may mix values from different stages of a running job. Each caller also adds memory and swap itself to get a job's total footprint. Jobs should offer their monitoring values as one immutable set read in a single pass, and a combined in-memory-plus-swapped figure. Existing implementations must keep compiling without changes.

The interface describes what a manageable job has to expose. It has an abstract accessor for each monitoring figure: `name()`, `memorySize()`, `swapSize()` and `objectHandles()`. `progress()` is a default method that reads the value from the job's `JobStore` entry. All of them are separate, independent calls that return the value at the moment of the call. Nothing in the interface lets a caller get them as a group.

That matters because jobs run on their own thread while something else looks at them. A monitor that calls `progress()`, then `memorySize()`, then `swapSize()` on a running job reads each value at a different moment. Picture a job that moves part of its data to swap between those calls. The monitor could see a memory size from before the move and a swap size from after it, and count the moved bytes twice. Worse, if the monitor reads a field twice, for example once to compare against a limit and once to print it, the two readings can differ. No caller can fix this from outside, because the interface gives it nothing to hold on to.

The second gap is smaller. `estimatedMemory()` and `memorySize()` describe memory held in the process, and `swapSize()` describes memory that was swapped out. The full footprint of a job is the sum of the last two. Each consumer now writes that sum itself, and it is easy to forget one side or to add `estimatedMemory()` by mistake.

I want two additions, both as default methods so that no existing implementation has to change. The first is a `totalMemory()` default on the job that returns `memorySize() + swapSize()`. The second is a `snapshot()` default that reads every monitoring value exactly once and returns them in a small immutable nested class, `Snapshot`. That class has getters for name, progress, memory size, swap size and object handles, plus its own `getTotalMemory()` built from the captured values. The captured total then always matches the captured parts, which `job.totalMemory()` called later would not promise.

I put the value class inside the interface instead of a separate type next to it. That keeps the change in one place and makes the connection clear as `Job.Snapshot`. Since it sits in the same file, no new import is needed. A member class of an interface is implicitly static and public anyway; I still write `public static final` to match the explicit `public` used on every method here. `final` with private final fields makes the instances safe to pass to another thread or keep in a history list.

There were other ways to do this. I could make `snapshot()` abstract, but then every implementation would have to build it by hand, the job classes behind the manager would all break, and so would the test job that implements only the abstract methods. I could also build the snapshot in the manager, but the set of monitoring values belongs to this interface, and a job that overrides `progress()` or `name()` must see its override used. A default method that calls the interface's own methods covers that: it sends the calls through whatever the concrete class provides. I am not trying to make the read atomic. The interface has no lock to take, and forcing one onto every job would be heavy. The promise is narrower and honest: each value is read once, in one pass, and afterwards it cannot change.

Some edge cases. The progress inside the snapshot comes from `progress()`, which asks `JobStore.get(this)`. So a snapshot of a job that has no store entry probably fails in the same way that `progress()` fails today. I keep that behaviour instead of inventing a fallback value, and the javadoc says the progress comes from the store entry. The name may be whatever `name()` returns, null included; the snapshot stores it as it is and does not check it. Java evaluates constructor arguments from left to right, so the values are read in the order name, progress, memory, swap, handles, and each method is called exactly once per snapshot. `totalMemory()` uses long arithmetic. Both parts are byte counts that stay far below the long range, so the sum does not overflow in practice.

Compatibility. `JobManager` and `ManageableJob` call `terminate`, `getSession` and `estimatedMemory` on jobs, and none of those change. The test job implements exactly the abstract methods, and since the new methods are defaults it keeps compiling with no edits. Because `progress()`, `name()` and the others keep their signatures and bodies, every existing caller gets the same results as before.

Here are two examples. Say a job reports `memorySize()` of 1024 and `swapSize()` of 4096. Today a caller has to write the sum itself to get 5120. With the new method, `totalMemory()` returns 5120. A snapshot taken at that moment reports `getMemorySize()` 1024, `getSwapSize()` 4096 and `getTotalMemory()` 5120. If the job later moves everything to swap, so that memory is 0 and swap is 5120, that snapshot still reports 1024, 4096 and 5120. A new snapshot reports 0, 5120 and 5120. Without a snapshot, a monitor that read the memory figure before the move and the swap figure after it would print 1024 and 5120 and a total of 6144, a number that never existed.

For tests, I would make a job whose accessors return fixed numbers and check that every getter on the snapshot returns the matching value and that `getTotalMemory()` equals the sum. A second test would use a job whose `memorySize()` returns a different value each time it is called. It should show that changing the job after `snapshot()` does not change the values already captured, and that every accessor is called exactly once. A third test checks that `totalMemory()` on the job itself adds the two live values. The progress case needs a registered `JobStore` entry, or it needs the test job to override `progress()`. Overriding is simpler, and it also shows that the snapshot uses the override.

Comments: the class javadoc gains one sentence about the snapshot so readers of the interface find it. The existing method comments stay correct, because nothing they describe changes.

@@ -8,6 +8,9 @@
 
 /**
  * A job that starts an execution of a {@link RunnableSession}.
+ * <p>
+ * The monitoring values of a running job can change at any time. Use {@link #snapshot()} to read them together in
+ * one pass.
  *
  * @param <T> the result type
  */
@@ -38,6 +41,15 @@
     public long swapSize();
 
     /**
+     * Returns the memory of this job in total, held in memory and swapped out.
+     *
+     * @return the sum of {@link #memorySize()} and {@link #swapSize()}
+     */
+    default public long totalMemory() {
+        return memorySize() + swapSize();
+    }
+
+    /**
      * terminate the job and all data
      *
      * @param terminatedBy who terminated the job
@@ -56,6 +68,17 @@
      * @return number of known file handles
      */
     public long objectHandles();
+
+    /**
+     * Collects the monitoring values of this job in one immutable object. Each value is read exactly once, in one
+     * pass, so a caller that displays or logs a job works with values that do not change while it reads them. The
+     * progress is read from the {@link JobStore} entry of this job, like {@link #progress()}.
+     *
+     * @return a new snapshot of the current values, never null
+     */
+    default public Snapshot snapshot() {
+        return new Snapshot(name(), progress(), memorySize(), swapSize(), objectHandles());
+    }
 
     /**
      * @return Short name of the job
@@ -100,4 +123,75 @@
         return JobStore.get(this).getJobProgressUpdater();
     }
 
+    /**
+     * An immutable set of the monitoring values of a {@link Job}, taken in one pass by {@link Job#snapshot()}.
+     */
+    public static final class Snapshot {
+
+        private final String name;
+        private final int    progress;
+        private final long   memorySize;
+        private final long   swapSize;
+        private final long   objectHandles;
+
+        /**
+         * Create a snapshot with the given values.
+         *
+         * @param name the short name of the job
+         * @param progress the progress value
+         * @param memorySize the memory usage
+         * @param swapSize the amount of swapped memory
+         * @param objectHandles the number of known file handles
+         */
+        public Snapshot(String name, int progress, long memorySize, long swapSize, long objectHandles) {
+            this.name = name;
+            this.progress = progress;
+            this.memorySize = memorySize;
+            this.swapSize = swapSize;
+            this.objectHandles = objectHandles;
+        }
+
+        /**
+         * @return the short name of the job
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the progress value at the time of the snapshot
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * @return the memory usage at the time of the snapshot
+         */
+        public long getMemorySize() {
+            return memorySize;
+        }
+
+        /**
+         * @return the amount of swapped memory at the time of the snapshot
+         */
+        public long getSwapSize() {
+            return swapSize;
+        }
+
+        /**
+         * @return the number of known file handles at the time of the snapshot
+         */
+        public long getObjectHandles() {
+            return objectHandles;
+        }
+
+        /**
+         * @return the sum of the captured memory usage and swapped memory
+         */
+        public long getTotalMemory() {
+            return memorySize + swapSize;
+        }
+    }
+
 }
